Building an OctaveNoiseSampler from an unusable octave set goes wrong quietly or confusingly. Indices so far out, or so far apart, that the frequency or weight no longer fits a double are accepted and give flat or undefined noise. An extreme index can also trigger a complaint about the total number of octaves that has nothing to do with the mistake. Such sets should be refused on construction with an IllegalArgumentException that states the offending numbers and the limits. The empty-set message should also hint at a reversed range. Normal octave sets must keep working exactly as now.

The constructor has two checks today. One refuses an empty set with "Need some octaves!", the other refuses a slot count k below 1 with "Total number of octaves needs to be >= 1". Between them they look like complete validation, but the second can hardly do what its text says, and neither looks at the sizes that actually break the arithmetic.

Take the second check first. The set is sorted, i is the negated first index and j is the last, so k is last minus first plus one. For any non-empty set that is at least 1 by plain arithmetic. The only way to get below 1 is int overflow: with the octaves 0 and 2147483647, i is 0, j is 2147483647, and k wraps to -2147483648. The caller then reads that there must be at least one octave, having passed two. The message points away from the fault.

The more serious gap is what gets through. The two factors are Math.pow(2.0D, j) and one over 2^k - 1. A double tops out just below 2^1024, so k = 1024 makes the power infinite and the amplitude factor exactly zero. Since the weight only ever doubles from there, it stays zero in every slot, and the sampler yields 0 everywhere as long as the noise itself is finite. Nothing fails, the terrain is simply flat.

The octaves -1000 and 100 show this. Today i is 1000, j is 100 and k is 1101, which passes the check, and the amplitude factor becomes 0. With the new lines both ends pass checkOctave, but 1101 exceeds MAX_SLOTS, which is 1023, so construction stops. The message names -1000, 100, 1101 and 1023, and says that only 2 of the slots would be filled. That last part matters, because someone who passes two numbers does not expect to be told about 1101 of anything unless the gaps are explained.

The frequency side has its own failures. A single octave 1024 gives k = 1 and a harmless amplitude factor of 1, yet the frequency factor is infinite, and a zero coordinate multiplied by it is NaN. A single octave -2000 gives a frequency of exactly 0, so all positions collapse to the same point. A limit on the span alone would miss both, which is why I want a bound on the indices as well as one on k.

For the index bounds I use Double.MIN_EXPONENT and Double.MAX_EXPONENT, that is -1022 and 1023. Going down the slots, the frequency halves from 2^j to two to the power of the lowest index, so bounding both ends bounds every frequency in between. The lower bound is slightly strict: 2^-1023 down to 2^-1074 are still non-zero doubles, but they carry reduced precision. I accept refusing those few indices, because at such frequencies any realistic coordinate contributes nothing anyway.

I considered a much tighter limit, based on where the noise stops being useful. That would be a judgement about world generation, and it could refuse a set that somebody passes on purpose. The limits I choose only mark where the factors themselves stop being trustworthy. Another option is to test the finished factors for zero or infinity next to the place where they are assigned, but by then the noises have probably been built and the random advanced, and the message would have to work backwards to the index at fault.

Checking the ends of the set is enough for the list route, since everything else lies between them. It also removes the overflow: with both ends in range, i + j + 1 stays small and is always at least 1, so the old comparison has no case left to catch and the upper limit can take its place. I leave a short comment there, because otherwise the missing lower check looks like an oversight.

The stream route needs one thing more. The IntStream constructor boxes and collects the whole stream before anything is inspected, so a range that runs from 0 to Integer.MAX_VALUE would most likely exhaust memory before any message appeared. Mapping each element through the same check while the stream is drained makes that range fail at 1024, after only 1024 good values. The values themselves pass through unchanged, so the resulting list is identical for any acceptable input.

The empty case keeps its exception type and gets better words. Callers build these samplers with IntStream.rangeClosed(-3, 0), and the easy slip there is to swap the bounds: rangeClosed(0, -3) is simply empty. "Need some octaves!" gives no clue about that, so the new text says that a range must run from lowest to highest. Anything that matches on either old message would notice, though I think that is unlikely; the type stays IllegalArgumentException throughout.

Existing callers are unaffected. The range -3 to 0 still gives i = 3, j = 0 and k = 4, hence a frequency factor of 1 and an amplitude factor of 1/15. The single octave 0 gives k = 1 and both factors equal to 1. Neither comes near a limit, and the two expressions for the factors are untouched. The cost is a pair of comparisons per index check at construction, for each streamed index and for both ends of the set, and none while sampling.

Tests should pin the boundaries rather than only wild values. A lone 1023 and a lone -1022 are accepted, while 1024 and -1023 are refused with the index in the message. The octaves -1022 and 0 take 1023 slots and are accepted, while -1022 and 1 take 1024 and are refused. An empty list and a reversed range both get the new hint, and an oversized stream range fails promptly. One comparison of sampled values for the range -3 to 0 under a fixed seed would guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Sums 2D simplex noise over a sorted set of octave indices. The constructor stores octave 0 in
  * slot j, negative octaves in higher slots and positive ones in lower slots. Sampling walks the
- * slots, halving the frequency and doubling the weight at each step.
+ * slots, halving the frequency and doubling the weight at each step. The constructor refuses octave
+ * sets whose frequencies or weights do not fit a double, before it draws any random number.
  */
 package game.entity;
 
@@ -15,6 +16,22 @@
 
 public class OctaveNoiseSampler implements QuadFunction
 {
+	/**
+	 * Lowest octave index: 2^-1022 is the smallest power of two that a double holds at full precision
+	 */
+	private static final int MIN_OCTAVE = Double.MIN_EXPONENT;
+
+	/**
+	 * Highest octave index: 2^1023 is the largest power of two that is finite as a double
+	 */
+	private static final int MAX_OCTAVE = Double.MAX_EXPONENT;
+
+	/**
+	 * Most slots between the highest and the lowest octave, both included. The weights are divided by
+	 * 2^slots - 1, which is infinite with one slot more and would turn every weight into zero
+	 */
+	private static final int MAX_SLOTS = Double.MAX_EXPONENT;
+
 	private final double frequencyFactor;
 	private final double amplitudeFactor;
 	private final SimplexNoise[] octaveNoises;
@@ -53,29 +70,41 @@
 		return this.sampleOctaves(x, y, true) * 0.55D;
 	}
 
+	/**
+	 * Creates a sampler for the octave indices in the stream
+	 *
+	 * @throws IllegalArgumentException if there are no octaves, or if they are too high, too low or too far apart
+	 */
 	public OctaveNoiseSampler(WorldgenRandom random, IntStream octaves)
 	{
-		this(random, octaves.boxed().collect(ImmutableList.toImmutableList()));
+		// Each index is checked while the stream is drained, so a runaway range fails at its first
+		// bad index instead of being collected in full.
+		this(random, octaves.map(OctaveNoiseSampler::checkOctave).boxed().collect(ImmutableList.toImmutableList()));
 	}
 
 	private OctaveNoiseSampler(WorldgenRandom random, IntSortedSet octaves)
 	{
 		if (octaves.isEmpty())
 		{
-			throw new IllegalArgumentException("Need some octaves!");
+			throw new IllegalArgumentException("Need at least one octave index, but got none."
+					+ " A range must run from the lowest octave to the highest, a reversed one is empty");
 		}
 		else
 		{
 			// Example: octaves {-3, -2, 0, 1} give i = 3, j = 1 and k = 5 slots. Slot 0 holds
 			// octave 1, slot 1 holds octave 0, slot 2 stays empty, and slots 3 and 4 hold octaves
 			// -2 and -3.
-			int i = -octaves.firstInt();
-			int j = octaves.lastInt();
+			int i = -checkOctave(octaves.firstInt());
+			int j = checkOctave(octaves.lastInt());
 			int k = i + j + 1;
 
-			if (k < 1)
+			// The set is sorted, so the checks on both ends cover every index. They also rule out an
+			// int overflow in k, which is therefore never below 1.
+			if (k > MAX_SLOTS)
 			{
-				throw new IllegalArgumentException("Total number of octaves needs to be >= 1");
+				throw new IllegalArgumentException("Octaves " + octaves.firstInt() + " to " + octaves.lastInt()
+						+ " take up " + k + " slots, but at most " + MAX_SLOTS + " are possible."
+						+ " Gaps count too, only " + octaves.size() + " of the slots would be filled");
 			}
 			else
 			{
@@ -122,6 +151,7 @@
 					}
 				}
 
+				// Both powers are finite and above zero, since j and k were checked at the top.
 				this.frequencyFactor = Math.pow(2.0D, (double)j);
 				// The weights 1, 2, 4, … are divided by 2^k - 1, so they sum to 1 when every slot
 				// is filled. In the example, slot 0 samples at frequency 2 with weight 1/31.
@@ -130,8 +160,31 @@
 		}
 	}
 
+	/**
+	 * Creates a sampler for the octave indices in the list
+	 *
+	 * @throws IllegalArgumentException if there are no octaves, or if they are too high, too low or too far apart
+	 */
 	public OctaveNoiseSampler(WorldgenRandom random, List<Integer> octaves)
 	{
 		this(random, new IntRBTreeSet(octaves));
 	}
+
+	/**
+	 * Returns the given octave index, or throws if its frequency 2^octave does not fit a double
+	 */
+	private static int checkOctave(int octave)
+	{
+		if (octave < MIN_OCTAVE)
+		{
+			throw new IllegalArgumentException("Octave index " + octave + " is too low, the lowest possible is " + MIN_OCTAVE);
+		}
+
+		if (octave > MAX_OCTAVE)
+		{
+			throw new IllegalArgumentException("Octave index " + octave + " is too high, the highest possible is " + MAX_OCTAVE);
+		}
+
+		return octave;
+	}
 }
